The dashboard catalogue is not usable as a catalogue. getDashboards() returns an empty list until someone has asked for the first-run dashboards, and each further first-run request repeats every entry in it. Nor can code ask the catalogue for a particular dashboard by name; only the default one can be built.

getDashboards() should list each dashboard name once, whatever was called before, in a list the caller may freely change. It should also be possible to build a fresh dashboard by name with a chosen label, getting null when that fails. First-run listings keep their length and order, though entries may be reused between them. Default dashboards stay as they are.

The class comment promises a singleton that lists and builds dashboards from the first-run assets folder, but the listing half barely works. getDashboards() only creates an empty ArrayList when the field is null and hands it back. Nothing in it looks at the folder. The only code that fills that list is getFirstRunDashboards(), as a side effect of producing its own result, so what getDashboards() returns depends entirely on who called what earlier.

The second fault is in the same side effect. Every pass through the loop creates a new DashboardCatalogueInfo and adds it to the shared list without checking whether that name is already there. The comment above getFirstRunDashboards() even admits that repeated calls add repeats. Model asks for the first-run dashboards through the singleton, so the list can grow on every such request for as long as the instance lives.

Take a folder holding default.xml, news.xml and weather.xml, listed in that order. Under the present lines, getDashboards() on a new catalogue gives zero entries. After one first-run request it gives news and weather, and after two it gives news, weather, news, weather. With the new lines the first call already gives news and weather, and it still gives exactly those two after any number of first-run requests, provided the folder can be read.

The cause is that the field is a plain list with no notion of identity. An entry is known by its name, so I want the field keyed by name. A LinkedHashMap does this and keeps the order in which names are first read, which a HashMap would not. I could instead search the list before adding, but that needs a way to read the name back from a DashboardCatalogueInfo, and I would have to check whether it offers one. The map avoids the question and also gives me the lookup that building by name needs.

For filling it on demand, I let getDashboards() trigger the folder read while the map is empty. An extra flag recording that the folder has been read would be the obvious alternative, but it can be wrong after a failure: if listing the assets throws, the catch clause takes over and the catalogue is still empty, so the next request should try again. Testing for emptiness gives that for free. The price is that a folder with nothing but the default asset is read again each time, which is a small cost.

getFirstRunDashboards() remains the one place that reads the folder, and getDashboards() calls it rather than the other way round. That reverses the present dependency, so the getDashboards() call at its top has to go; leaving it in would make the two call each other without end while the map is empty. The field becomes final and is created with the object, so no null check is needed before the loop uses it.

The first-run result needs care because Model relies on it. It has one element per asset apart from default, in asset order, and I keep that. Two assets that share a name before the first dot, say weather.json and weather.xml, produce two elements today and will still produce two. The difference is that both elements are now the same entry object, while getDashboards() shows weather once. Dropping the second element from the first-run result would be tidier, but it would change what Model receives for no need of this task.

Reusing entries also means that a second first-run request returns the objects of the first one in a new list. An entry is constructed from nothing but a name, and getNewInstance(context) is what produces a dashboard from it, so sharing is probably harmless. It still has to be checked that DashboardCatalogueInfo keeps no state that a caller changes. The present code already shares each entry between the returned list and the internal one, so the idea is not new here.

getDashboards() has to return an ArrayList, and the map does not provide one, so it copies the values into a fresh list. This is a visible change: today the caller gets the internal list itself, could damage it, and would see later additions appear in it. A copy is a snapshot, and clearing or sorting it leaves the catalogue alone. I think that is the better contract for a listing, and the method comment should say so.

Building by name becomes a public getNewDashboard taking the name and the label. It makes sure the folder has been read, looks the name up, and asks the entry for a new instance. Asking for weather with the label Weather 2 gives a fresh dashboard labelled Weather 2, provided the asset loads. An unknown name, or a null one, finds nothing in the map and gives null. I do not fall back to default apps here, because a caller asking for a specific dashboard should be able to tell that it did not get it.

An entry can also yield null, which getNewDefaultDashboard() already handles by filling a new Dashboard with default apps. Both builders need the same step of making an instance and setting its label if there is one, so I put that in a small private helper. The default path keeps its behaviour: a loaded dashboard takes appName as its label, and a missing one is replaced by new Dashboard(appName) with default apps. The name default stays outside the catalogue, so asking for it by name gives null, and the comment points to the method that serves it.

onDestroy() currently walks the list with an empty loop body and then nulls the field. With a final map it only needs to clear it, and lists handed out earlier are unaffected since they are copies. Tests should pin down a listing taken before any first-run request, a listing after two of them, two assets sharing a name, a changed copy leaving the next listing intact, and a by-name build for a known and an unknown name. A folder listing that fails once and then succeeds is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that lists and builds dashboards from the first-run assets folder.
  * getFirstRunDashboards turns each asset's name, cut at its first dot, into a catalogue entry,
- * except "default". getNewDefaultDashboard loads "default" itself and falls back to a dashboard
+ * except "default". getDashboards lists each entry name once, and getNewDashboard builds a
+ * dashboard by that name. getNewDefaultDashboard loads "default" itself and falls back to a dashboard
  * filled with default apps when that asset yields nothing. The static destroy() drops the
  * instance, so the next get() builds a new one.
  */
@@ -13,6 +14,7 @@
 import com.garvivex.android.chameleon.model.Dashboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DashboardCatalogue {
 
@@ -36,22 +38,31 @@
        context = ctx;
     }
 
-    private ArrayList<DashboardCatalogueInfo> dashboards = null;
+    // One entry per dashboard name, in the order the names were first read.
+    private final LinkedHashMap<String, DashboardCatalogueInfo> dashboards =
+            new LinkedHashMap<String, DashboardCatalogueInfo>();
 
+    /**
+     * Lists each dashboard name of the first-run assets folder once, without "default". The
+     * returned list is a copy, so changing it does not affect the catalogue.
+     */
     public ArrayList<DashboardCatalogueInfo> getDashboards() {
-        if(dashboards == null){
-            dashboards = new ArrayList<DashboardCatalogueInfo>();
+        readFolderIfEmpty();
+        return new ArrayList<DashboardCatalogueInfo>(dashboards.values());
+    }
 
+    // A failed read leaves the catalogue empty, so the next request tries again.
+    private void readFolderIfEmpty(){
+        if(dashboards.isEmpty()){
+            getFirstRunDashboards();
         }
-        return dashboards;
     }
 
     /**
-     * Each call appends its entries to the shared dashboards list, so repeated calls add repeats
-     * there. The returned list holds only this call's entries.
+     * Reads the folder on each call and returns a new list with one element per asset. Assets
+     * that give the same name share one catalogue entry, and repeated calls reuse the entries.
      */
     public ArrayList<DashboardCatalogueInfo> getFirstRunDashboards(){
-        getDashboards();
         ArrayList<DashboardCatalogueInfo> result = new ArrayList<DashboardCatalogueInfo>();
         try {
             String[] assets_dashboards = context.getAssets().list(Feature.FIRST_RUN_DASHBOARDS_ASSETS_FOLDER);
@@ -62,8 +73,11 @@
                 if(dashboard_name.contentEquals("default")){
                     continue;
                 }
-                DashboardCatalogueInfo catalogue_entry = new DashboardCatalogueInfo(dashboard_name);
-                dashboards.add(catalogue_entry);
+                DashboardCatalogueInfo catalogue_entry = dashboards.get(dashboard_name);
+                if(catalogue_entry == null){
+                    catalogue_entry = new DashboardCatalogueInfo(dashboard_name);
+                    dashboards.put(dashboard_name, catalogue_entry);
+                }
                 result.add(catalogue_entry);
             }
         }catch(Exception e){
@@ -78,12 +92,32 @@
      */
     public Dashboard getNewDefaultDashboard(String appName){
         DashboardCatalogueInfo catalogue_entry = new DashboardCatalogueInfo("default");
-        Dashboard dashboard = catalogue_entry.getNewInstance(context);
+        Dashboard dashboard = getLabelledInstance(catalogue_entry, appName);
         if(dashboard == null){
             dashboard = new Dashboard(appName);
             dashboard.populateWithDefaultApps(context);
-        }else{
-            dashboard.label = appName;
+        }
+        return dashboard;
+    }
+
+    /**
+     * Builds a fresh dashboard from the catalogue entry called dashboard_name and gives it the
+     * label. Returns null when there is no such entry or its asset yields nothing. "default" is
+     * not in the catalogue; use getNewDefaultDashboard for it.
+     */
+    public Dashboard getNewDashboard(String dashboard_name, String label){
+        readFolderIfEmpty();
+        DashboardCatalogueInfo catalogue_entry = dashboards.get(dashboard_name);
+        if(catalogue_entry == null){
+            return null;
+        }
+        return getLabelledInstance(catalogue_entry, label);
+    }
+
+    private Dashboard getLabelledInstance(DashboardCatalogueInfo catalogue_entry, String label){
+        Dashboard dashboard = catalogue_entry.getNewInstance(context);
+        if(dashboard != null){
+            dashboard.label = label;
         }
         return dashboard;
     }
@@ -97,11 +131,7 @@
 
     protected void onDestroy(){
         context = null;
-        if(dashboards != null){
-            for(DashboardCatalogueInfo d : dashboards){
-            }
-        }
-        dashboards = null;
+        dashboards.clear();
     }
 
 }
